The shop order keeps the paid amount (V_OrderMoney) and the goods total (V_Total) only as the text the server sent. Any screen that wants the difference between them, a consistent two-decimal price, or a yes/no on whether a discount applied has to parse the strings itself and decide what to do with blank or malformed values. The order should offer these amounts as exact decimal numbers, plus the discount and formatted text for display. Unusable amounts should give an empty result rather than a crash. The raw text getters and setters must keep working unchanged.

Right now the two money fields, V_OrderMoney (what the customer actually paid) and V_Total (the goods total), are plain Strings. The constructor fills them with info.getString on their keys, and the getters hand the same text back. The comment above the fields says so outright: no method compares them or computes one from the other, so they have to be parsed before any arithmetic. That is the gap. An order object that cannot tell you how much was saved, or print its own price consistently, pushes that work onto every screen that shows an order.

The display side makes the problem concrete. Whatever string arrives is what the user sees. If one order comes back as "99.5" and another as "128.00", a list of orders shows prices with different numbers of decimals. Nothing here can say "you saved 28.50", because subtracting two strings is not possible without parsing them. Each caller that tries will write its own parsing with its own rules about null and junk. Some will use Double, so 0.1-style rounding noise creeps into currency.

I want the order to answer these questions itself. That means two accessors that return the amounts as BigDecimal, one for V_OrderMoney and one for V_Total. Next to each goes a text form fixed at two decimal places for display. On top of those come a discount amount, defined as V_Total minus V_OrderMoney, a boolean saying whether a positive discount exists, and the discount as formatted text.

BigDecimal rather than double is deliberate. Currency text such as "99.5" or "0.10" parses into BigDecimal exactly, and subtraction stays exact. A double would hold 0.1 as an approximation, and a later format might show a cent off. For rounding to two places I use RoundingMode.HALF_UP, which is what people expect on a price. Both classes come from java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

I considered parsing once in the constructor and storing BigDecimal fields. The setters are public, though, and the class is built to be changed after construction. If setV_Total is called later, a stored parsed value would silently go stale unless every setter also re-parsed. Parsing on demand from the current text avoids that completely. The amount methods always reflect whatever the String fields hold at the moment they are called. Changing the field types themselves is not an option either. getV_OrderMoney and getV_Total return String today, and other code may rely on that. The fields also mirror the server's keys as text, so they stay exactly as they are.

Malformed input is the main edge case. The key may be absent, in which case getString gives null. The server may send an empty string or whitespace. Or it may send something that is not a number at all. For every one of these, a private parseAmount helper returns null instead of throwing. It trims the text first, treats an empty result as missing, and catches the NumberFormatException from the BigDecimal constructor. A bad amount then never breaks building or displaying an order; the screen just gets null and can leave the field blank. The formatting helper passes null straight through as well, so a text accessor returns null exactly when its amount accessor does.

One consequence of using the BigDecimal string constructor: it accepts exponent notation. "1e2" parses as 100 and formats as "100.00". That is harmless. Text with a thousands separator such as "1,299.00" does not parse and comes back as null. The server probably sends plain decimal strings, so I keep the parsing strict rather than guess at locale rules.

The discount needs both amounts. If either one does not parse, getDiscountAmount returns null instead of pretending the missing side is zero. A zero default would turn a missing payment into a discount equal to the whole total, which is worse than showing nothing. The difference can also be negative when more was paid than the goods total, most likely because freight is charged on top. I return the signed value as it is and document that meaning. hasDiscount is true only when the difference exists and is strictly greater than zero. A negative or zero difference, or a missing one, gives false.

Here is an example order where V_Total is "128.00" and V_OrderMoney is "99.5". Today getV_Total gives "128.00", getV_OrderMoney gives "99.5", and nothing relates the two. With the new methods, getTotalAmount is 128.00 and getOrderMoneyAmount is 99.5. getOrderMoneyText is "99.50" and getTotalText is "128.00". getDiscountAmount is 28.50, because BigDecimal subtraction keeps the larger scale of two. getDiscountText is "28.50", and hasDiscount is true. The raw getters still return "128.00" and "99.5", unchanged.

A second example: V_Total is "50" and V_OrderMoney is missing. Today getV_OrderMoney returns null, and getV_Total returns "50". Under the new methods, getOrderMoneyAmount and getOrderMoneyText are null, getTotalText is "50.00", getDiscountAmount and getDiscountText are null, and hasDiscount is false. If instead the total is "50" and the paid amount is "58", the discount comes out as -8, its text is "-8.00", and hasDiscount stays false.

Nothing existing changes. The constructor reads the same keys into the same fields in the same order, and every getter and setter keeps its signature and behaviour. The order list screen that reads getV_Sn, getV_PayTime, getV_StatusName and getObjects keeps getting exactly what it gets today. It simply gains the option of asking for a formatted price or a discount later. Nothing here alters the JSON keys, so nothing a server or stored data relies on is affected.

The one comment that becomes false is the field comment claiming no method compares the amounts or computes one from the other. I rewrite it to say the fields stay as received text, that the amount methods parse them on demand and compute the discount as V_Total minus V_OrderMoney, and that text which does not parse gives null. The other comments, about V_Status, V_Sn and the constructor's setter order, stay accurate and remain as they are.

A test should pin down several things. Each amount should parse exactly, with "99.5" giving 99.5 and not a binary approximation. Formatting should always give two decimals, with HALF_UP on a value like "10.005". null, "", "   " and "abc" should all give null from both the amount and the text accessors. The discount should be the signed difference and null if either side is unusable, and hasDiscount should be true only for a strictly positive difference. Finally, the test should check that calling setV_Total after construction is reflected at once in getTotalAmount and getDiscountAmount. That last case is the one that justifies parsing on demand instead of storing parsed values.

@@ -11,11 +11,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.baidahui.bearcat.Base.BaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopOrderInfo extends BaseInfo {
     private String UserTypeId;
     /**
-     * V_OrderMoney and V_Total are both amounts kept as received text; no method compares them or
-     * computes one from the other, so they must be parsed before any arithmetic.
+     * V_OrderMoney and V_Total are both amounts kept as received text by their getters and
+     * setters. The amount methods parse the current text on demand to BigDecimal, and
+     * getDiscountAmount computes V_Total minus V_OrderMoney. Text that is missing, blank or not a
+     * number gives null from those methods rather than an exception.
      */
     private String V_OrderMoney;//实付款
     private String V_Total;//商品总额
@@ -77,6 +82,21 @@
         V_OrderMoney = v_OrderMoney;
     }
 
+    /**
+     * V_OrderMoney parsed as an exact number, or null when the key was absent, blank or not a
+     * number. The text held by the field is left as it is.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(V_OrderMoney);
+    }
+
+    /**
+     * V_OrderMoney with exactly two decimal places for display, or null when it does not parse.
+     */
+    public String getOrderMoneyText() {
+        return formatAmount(getOrderMoneyAmount());
+    }
+
     public String getV_Total() {
         return V_Total;
     }
@@ -85,6 +105,21 @@
         V_Total = v_Total;
     }
 
+    /**
+     * V_Total parsed as an exact number, or null when the key was absent, blank or not a number.
+     * The text held by the field is left as it is.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(V_Total);
+    }
+
+    /**
+     * V_Total with exactly two decimal places for display, or null when it does not parse.
+     */
+    public String getTotalText() {
+        return formatAmount(getTotalAmount());
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -231,6 +266,36 @@
 
     public void setV_StatusName(String v_StatusName) {
         V_StatusName = v_StatusName;
+    }
+
+    /**
+     * V_Total minus V_OrderMoney, that is the goods total less what was actually paid. Null when
+     * either amount does not parse; a missing side is never treated as zero. A negative result
+     * means more was paid than the goods total, for example when freight is charged on top.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal paid = getOrderMoneyAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts parse and the goods total is greater than the amount paid.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount with exactly two decimal places for display, or null when it cannot be
+     * computed. A negative discount keeps its sign.
+     */
+    public String getDiscountText() {
+        return formatAmount(getDiscountAmount());
     }
 
     /**
@@ -263,4 +328,33 @@
         setObjects(info.getJSONArray("DetailList"));
         setV_StatusName(info.getString("V_StatusName"));
     }
+
+    /**
+     * Parses an amount as received. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null so that a malformed amount never breaks reading or showing the order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
